Progress reporting while copying streams is misleading today. The total handed to the progress listener is whatever `available()` happens to return, or a fixed guess of 500 KB when that is zero. For network and most other streams this is far from the real length. Listeners then see copied sizes several times larger than the total, and a progress bar never reaches a clean 100%. Callers that already know the length, such as from a header, have no way to supply it. Large copies can also be aborted wrongly because the percentage calculation overflows.

The copy should accept a known length from the caller and never report a copied size above the total. Once copying finishes, the listener should receive the real total.

Today `copyStream` settles the total once, before the loop. It calls `istream.available()`, and if that is zero or negative it falls back to `500 * 1024`. That value is passed unchanged to every `shouldAbortCopy` call and from there to `onBytesCopied`. `available()` only promises how many bytes can be read without blocking, not how many remain. For a socket or a decompressing stream it is usually zero, one, or the size of one internal buffer. Take a 2,000,000-byte download with an 8192-byte buffer and an `available()` of 0. The total is 524288 throughout, and the last callback reports (2000000, 524288), roughly 381%. A listener that draws a bar from these two numbers overflows it. It also never learns the true size.

There is a second, independent fault in `shouldAbortCopy`. It computes `copySize * 100 / totalSize` in int arithmetic. Once `copySize` passes about 21.4 million the product wraps. With copySize 30,000,000 and totalSize 40,000,000 the product is 3,000,000,000, which wraps to -1294967296. Divided by the total that gives -32. That is below 75, so a listener that returned false at 75% complete gets an abort, which breaks the documented contract. Computing the product as a long gives 75 and no abort, as the interface javadoc promises.

For the missing input I want callers who know the length, for example from a Content-Length header, to be able to pass it. I considered changing the existing four-argument signature, but that would break every current caller. Instead the four-argument `copyStream` stays and delegates to a new five-argument version with an `expectedSize` of -1. A positive `expectedSize` is used as the initial total and `available()` is then not consulted for that initial total. Otherwise the old logic applies unchanged: `available()` if positive, else the 500 KB default. That default becomes a named constant.

For the running total I considered clamping `copiedSize` to `totalSize` when reporting. That hides the overrun but freezes the bar at 100% while data keeps flowing, and it lies about the copied amount. Re-estimating is more honest. Whenever `sum` passes the current total, the total becomes `sum` plus a fresh estimate of what remains. That estimate is `available()` if positive, otherwise one buffer's worth, `inBufSize`. Keeping the total at least level with `sum` means the reported percentage never exceeds 100 while data still arrives. It also means `copiedSize` never exceeds `totalSize` in any callback. In the download example, the total stays 524288 until `sum` reaches 532480. From then on, with `available()` still 0, the callbacks alternate between a total 8192 above the copied size and a total equal to it.

I use a strict `sum > totalSize` rather than `>=`. If a caller passes the exact length, the final read lands precisely on the total, the report is a clean 100%, and the next read returns -1 without any re-estimation. With `>=`, an exact length would be bumped by one buffer on the last chunk, producing a spurious 99% right before the end.

Because the running total is only an estimate, the listener still needs the real figure at the end. After the loop and the flush, if `sum` differs from the current total, I call `onBytesCopied(sum, sum)` once. I call it directly rather than through `shouldAbortCopy` for two reasons. The copy is already complete, so the return value has nothing left to cancel. And an empty stream gives (0, 0), which would divide by zero in the percentage calculation. A listener must therefore accept a zero total in this final call. When the caller's exact length was right, `sum` equals the total and no extra callback happens, so nobody is told the same thing twice.

The four-argument method behaves differently in ways a caller will notice. Totals can grow during the copy, copied sizes no longer exceed totals, and there may be one extra final callback. Its return values, its exceptions and the point where the initial abort check happens stay as they were. The listener interface keeps its signature. Its javadoc for `totalSize` needs to say the value is an estimate that may grow and that the last call carries the real total. The javadoc on `copyStream` also needs the new parameter documented.

The helper that estimates what remains stays private and throws `IOException` like `available()` itself. Both the initial sizing and the in-loop re-estimation then go through the same rule, with different fallbacks: the 500 KB constant at the start and `inBufSize` inside the loop.

Tests should pin down several cases. First, a stream whose `available()` returns 0 with a few megabytes of content: no callback may have `copiedSize > totalSize`, and the last callback must be (n, n). Second, a correct `expectedSize`: the totals are that value throughout and there is no extra final call. Third, an `expectedSize` too small and one too large: both still end with (n, n). Fourth, an empty stream: it yields the initial (0, 524288) followed by (0, 0). Finally, a direct `shouldAbortCopy(listener, 30000000, 40000000)` with a listener returning false must now return false instead of true.

@@ -6,13 +6,17 @@
 import java.io.OutputStream;
 
 public final class StreamUtils {
+    /** 无法得知数据总长度时，使用的默认估算值。*/
+    private static final int DEFAULT_ESTIMATED_SIZE = 500 * 1024;
+
     /** 复制流时，是否需要停止复制。*/
     public static boolean shouldAbortCopy(CopyProgressListener copyProgressListener, int copySize, int totalSize) {
         if (copyProgressListener == null || copyProgressListener.onBytesCopied(copySize, totalSize)) {
             return false;
         }
 
-        int percent = copySize * 100 / totalSize;
+        // 使用 long 计算，避免大文件时 copySize * 100 溢出为负数而被误判为不足 75%。
+        long percent = (long) copySize * 100 / totalSize;
         if (percent < 75) {
             return true;
         }
@@ -58,15 +62,31 @@
      */
     public static boolean copyStream(InputStream istream, OutputStream ostream,
             CopyProgressListener listener, int inBufSize) throws IOException {
-        // 首先计算出需要复制的数据总和
-        int availableSize = istream.available();
-        if (availableSize <= 0) {
-            availableSize = 500 * 1024;
-        }
+        return copyStream(istream, ostream, listener, inBufSize, -1);
+    }
+
+    /**
+     * 从输入流中复制数据到输出流中，并提供了一个复制进度的监听器，用来告知外界数据的复制进度。
+     * 总长度在复制过程中会按实际情况重新估算，保证回调中的已复制长度不超过总长度，
+     * 复制完成时会以真实的总长度通知监听器。
+     *
+     * @param istream 输入流
+     * @param ostream 输出流
+     * @param listener 进度监听器
+     * @param inBufSize 复制的缓存区大小
+     * @param expectedSize 调用方已知的数据总长度，小于等于 0 表示未知。
+     * @return true 表示全部复制成功，false 表示中途放弃了复制。
+     * @throws IOException 有 IO 异常。
+     */
+    public static boolean copyStream(InputStream istream, OutputStream ostream,
+            CopyProgressListener listener, int inBufSize, int expectedSize) throws IOException {
+        // 首先估算出需要复制的数据总和：优先使用调用方给出的长度，其次是 available()。
+        int totalSize = expectedSize > 0
+                ? expectedSize : estimateRemaining(istream, DEFAULT_ESTIMATED_SIZE);
 
         int sum = 0;
         byte[] buffer = new byte[inBufSize];
-        if (shouldAbortCopy(listener, sum, availableSize)) {
+        if (shouldAbortCopy(listener, sum, totalSize)) {
             return false;
         }
         // 开始正式的复制动作。
@@ -74,12 +94,33 @@
         while ((rlen = istream.read(buffer, 0, inBufSize)) != -1) {
             ostream.write(buffer, 0, rlen);
             sum += rlen;
-            if (shouldAbortCopy(listener, sum, availableSize)) {
+            if (sum > totalSize) {
+                // 估算值偏小，按剩余可读数据重新估算，保证已复制长度不超过总长度。
+                totalSize = sum + estimateRemaining(istream, inBufSize);
+            }
+            if (shouldAbortCopy(listener, sum, totalSize)) {
                 return false;
             }
         }
         ostream.flush();
+        if (listener != null && sum != totalSize) {
+            // 复制已完成，以真实的总长度通知监听器，返回值不再影响结果。
+            listener.onBytesCopied(sum, sum);
+        }
         return true;
+    }
+
+    /**
+     * 估算流中剩余可读的数据量。
+     *
+     * @param istream 输入流
+     * @param fallback available() 无法给出有效值时使用的估算值。
+     * @return 估算的剩余数据量。
+     * @throws IOException 有 IO 异常。
+     */
+    private static int estimateRemaining(InputStream istream, int fallback) throws IOException {
+        int available = istream.available();
+        return available > 0 ? available : fallback;
     }
 
     /** 复制进度监听器。*/
@@ -88,7 +129,8 @@
          * 已复制的长度回调。
          *
          * @param copiedSize 当前已复制的长度。
-         * @param totalSize 全部需要复制的长度。
+         * @param totalSize 全部需要复制的长度，复制过程中为估算值并可能增大，
+         *                  复制完成时的最后一次回调为真实长度（空流时为 0）。
          * @return true 表示继续，false 表示在已复制不足 75% 时中断。
          */
         boolean onBytesCopied(int copiedSize, int totalSize);
